On the invite-partner screen, if the invite info fails to load because the network is off or the server errors, the user sees a toast and the screen stays dead. The two images never respond, and the only way to try again is to leave the screen and come back. A network error toast that tells the user to reconnect and retry is not enough when there is nothing on the screen to retry with. After a network or server failure, tapping either image should send the request again. Once it succeeds, the images should open their screens as they do today. Unauthorized replies should keep opening login.

Today initData does everything in one go. It sets the title, shows the loading dialog, builds the uid/usergroup params and sends myInvite on the io scheduler. It maps the BaseInfo to an InviteInfo and handles the result on the main thread. The click listeners for ivSharedMyInviteLink and ivSharedMyQRCode are attached only inside onNext, and the comment there says so directly: taps before the data arrives, or after a failed request, do nothing. That second half is the gap. Nothing ever sends the request a second time, so one failure leaves the screen useless for as long as it is open.

The failure paths in onError fall into two groups. The 401 branch and the IllegalAccessException branch are about authorization, and both end by calling startLoginActivity, so the user is leaving for login anyway. Retrying there would only get the same unauthorized answer. The ConnectException branch and the final else branch are different. There the server could not be reached or answered with something unexpected, and the toasts themselves ("请打开网络连接重试..." and "服务器出去旅行了, 请稍后重试...") tell the user to try again. Those two branches are the ones that need a way to retry.

The first step is to split the request out of initData into its own method, loadInviteInfo. initData keeps the setTitle call and then calls the new method. The method holds the dialog, the params and the whole Rx chain unchanged. That lets the same request be sent again without repeating the parameter building or the error handling. Those must stay the same on every attempt, because the server reads the same keys.

For the retry trigger I use the two images the user is already looking at, not a new button or view. The layout lives elsewhere, and adding a widget would mean touching it. The images are already bound through ButterKnife and already used with RxView.clicks. I merge the click streams of both images with mergeWith, throttle them with throttleFirst for one second as the existing listeners do, and take(1). With take(1), one tap starts exactly one new request and the retry listener then finishes itself. If that request fails too, onError arms a fresh retry listener.

The harder part is the lifetime of the click subscriptions. RxView.clicks installs the view's single OnClickListener, and disposing it sets that listener back to null. So the retry listener and the success listeners must never be live at once on the same image. If the retry listener were still attached when onNext runs, the later subscription would replace the listener, and disposing the earlier one afterwards would wipe out the new one. To avoid that I keep click subscriptions in their own CompositeDisposable, clickDisposables, separate from disposables, which now holds only request subscriptions. loadInviteInfo clears clickDisposables before showing the dialog, so during a request no image reacts. onNext clears it again before adding the two navigation listeners, and the new listenForRetry method clears it before adding the retry listener. At any moment only one kind of click subscription is current.

A single shared container with clear() would not work well. Clearing it to drop the retry listener would also dispose the request subscription that onSubscribe just added, cancelling the very request the tap started. Keeping two containers gives each kind of subscription its own clearing rule. Requests are cleared only in onDestroy, and clicks are cleared whenever the click behaviour changes.

onDestroy must now clear both containers. Otherwise a retry listener armed after a failure would hold a reference to the activity through the anonymous Consumer after the activity is gone. The existing comment in onDestroy already says the request and click subscriptions are disposed there, so it stays true once clickDisposables.clear() is added next to disposables.clear().

Some comments become false and need fixing. The file header says the request's subscription and both click subscriptions share one CompositeDisposable. It also says the loading dialog is shown before "the request", which is now each request. The field comment on disposables says it is shared by initData and onDestroy. The onNext comment says taps after a failed request do nothing. Each of these gets rewritten to describe two containers, a dialog per request and retry on tap.

Take an example input where the device is offline. myInvite fails with a ConnectException. Under the present lines, onError dismisses the dialog and toasts "请打开网络连接重试...", and nothing else happens. A tap on ivSharedMyQRCode has no listener and does nothing, and so does a tap on ivSharedMyInviteLink. Under the new lines the same toast appears, and then listenForRetry arms the merged click stream. The user turns the network back on and taps ivSharedMyQRCode. take(1) lets that one click through and disposes the listener. loadInviteInfo clears clickDisposables, shows the dialog and sends the same request with the same uid and "assistant" usergroup. If the reply now arrives, onNext attaches the two navigation listeners, and the next tap on ivSharedMyQRCode opens MyQRCodeActivity with the InviteInfo under "info". The tap that triggered the retry does not also open a screen, because at that moment only the retry listener existed.

Now take a 401 response whose error body has status unauthorized. Today the message is toasted and login opens. With the new lines it behaves the same: that branch does not call listenForRetry, and the IllegalAccessException branch does not call it either. A 401 whose body status is something else still shows nothing. Leaving it without a retry keeps that branch exactly as it is, since it is an authorization response and not a connectivity one.

Double taps need care. If the user taps twice quickly after a failure, throttleFirst drops the second tap within the one-second window, and take(1) would stop after the first anyway. So only one request goes out and only one dialog is shown. Taps made while a retry request is in flight hit no listener, because loadInviteInfo cleared clickDisposables before sending. There is also re-entrancy: loadInviteInfo clears clickDisposables from inside the retry Consumer's accept, which disposes the subscription currently delivering. take(1) forwards the item before it disposes its upstream, so the clear disposes the chain while it is still delivering, and take(1)'s later dispose and completion then land on an already disposed observer, which RxJava tolerates.

disposables now collects one request subscription per attempt. They are disposed once their requests finish, and clear() in onDestroy releases them all. The number of attempts is bounded by user taps, so the growth is harmless. No new imports are needed. mergeWith and take are Observable methods from RxJava, which the file already uses, and Consumer, NonNull, TimeUnit and RxView are already imported.

A test should pin down several things. After a ConnectException, or any non-HTTP error other than IllegalAccessException, a click on either image triggers exactly one new myInvite call with the same params. After an unauthorized reply, whether HTTP 401 or a status inside a successful reply, clicks trigger nothing. After a successful retry, clicking ivSharedMyInviteLink starts MyInviteLinkActivity and clicking ivSharedMyQRCode starts MyQRCodeActivity, each with the "info" extra. Two clicks within a second after a failure produce only one request. After onDestroy no listener remains on either image.

@@ -2,8 +2,10 @@
  * Loads the current user's partner invite info from the server and, once it arrives, makes the two
  * images open the invite-link and QR-code screens. initData sends the request on the io scheduler,
  * turns the reply into an InviteInfo, and handles the result on the main thread. The request's
- * subscription and both click subscriptions go into one CompositeDisposable, which onDestroy
- * clears. A loading dialog is shown before the request and dismissed in both onNext and onError.
+ * subscription goes into one CompositeDisposable and the click subscriptions into another;
+ * onDestroy clears both. A loading dialog is shown before each request and dismissed in both
+ * onNext and onError. When the request fails for a network or server reason, tapping either image
+ * sends it again.
  */
 package com.dorvoza.walkweilv.ui.activity.invite_partner;
 
@@ -49,10 +51,16 @@
     ImageView ivSharedMyQRCode;
 
     /**
-     * Shared by initData and onDestroy; clear() disposes everything it holds but leaves the
-     * container usable.
+     * Holds the request subscriptions, one per attempt; cleared in onDestroy. clear() disposes
+     * everything it holds but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds whichever click subscriptions are current: the two that open the invite screens after
+     * a successful request, or the retry listener after a failed one. It is cleared before new
+     * ones are attached, so the two kinds never coexist on the images.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,17 @@
     @Override
     public void initData() {
         setTitle("邀请合伙人");
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests the invite info and handles the reply. Called from initData and again each time the
+     * user taps an image after a network or server failure.
+     */
+    private void loadInviteInfo() {
+        // Drops the retry listener left by an earlier failure, so taps while this request is
+        // running do nothing.
+        clickDisposables.clear();
         LoadDialog.show(this);
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", User.getUid());
@@ -102,11 +121,12 @@
                         // reads back.
                         final Bundle bundle = new Bundle();
                         bundle.putParcelable("info", inviteInfo);
-                        // Listeners are attached only after data arrives, so taps before that, or
-                        // after a failed request, do nothing. throttleFirst passes the first tap
-                        // and drops the rest for one second, so a double tap opens a single
-                        // screen.
-                        disposables.add(
+                        // Listeners are attached only after data arrives, so taps before that do
+                        // nothing and taps after a failed request only retry it. throttleFirst
+                        // passes the first tap and drops the rest for one second, so a double tap
+                        // opens a single screen.
+                        clickDisposables.clear();
+                        clickDisposables.add(
                                 RxView.clicks(ivSharedMyInviteLink)
                                         .throttleFirst(1, TimeUnit.SECONDS)
                                         .subscribe(new Consumer<Object>() {
@@ -118,7 +138,7 @@
                                             }
                                         })
                         );
-                        disposables.add(
+                        clickDisposables.add(
                                 RxView.clicks(ivSharedMyQRCode)
                                         .throttleFirst(1, TimeUnit.SECONDS)
                                         .subscribe(new Consumer<Object>() {
@@ -156,11 +176,14 @@
                             // A ConnectException means the server could not be reached, so the
                             // user is asked to turn on the network; any other error gets a generic
                             // try-later message.
+                            // In both cases a tap on either image then sends the request again.
                             String msg = "请打开网络连接重试...";
                             GeneralUtil.toastCenterShow(InvitePartnerActivity.this, msg);
+                            listenForRetry();
                         } else {
                             String msg = "服务器出去旅行了, 请稍后重试...";
                             GeneralUtil.toastCenterShow(InvitePartnerActivity.this, msg);
+                            listenForRetry();
                         }
                     }
 
@@ -169,6 +192,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Waits for one tap on either image and then sends the request again. Used only after a
+     * network or server failure; the unauthorized paths open login instead, where a retry would
+     * fail the same way. throttleFirst and take(1) make a double tap start a single request.
+     */
+    private void listenForRetry() {
+        clickDisposables.clear();
+        clickDisposables.add(
+                RxView.clicks(ivSharedMyInviteLink)
+                        .mergeWith(RxView.clicks(ivSharedMyQRCode))
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .take(1)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(@NonNull Object o) throws Exception {
+                                loadInviteInfo();
+                            }
+                        })
+        );
     }
 
     @Override
@@ -177,5 +221,6 @@
         // Disposes the request and both click subscriptions so that none of their callbacks touch
         // this activity after it is destroyed.
         disposables.clear();
+        clickDisposables.clear();
     }
 }
